The construction menu's gradient backdrop picks its strength once, when textures load: 0.4 in landscape, 0.6 otherwise. If the orientation changes afterwards, the backdrop keeps the old strength until textures are loaded again. The two strengths are also hard-coded. A screen that wants a lighter backdrop, or none, cannot ask for one.

The backdrop should follow the current orientation while the menu is drawn. Callers should be able to set the strength for each orientation, including turning it off. Values outside the usable range should be brought into it, and an off backdrop should not be drawn at all.

Today `loadTextures` ends with `initGradAlpha`, which reads `GraphicsYio.landscape` and sets `gradAlpha` to 0.4f or 0.6f. The comment inside that method says as much: the orientation is read only while textures load, so the strength stays the same until the next load. `renderGradient` then multiplies `cmElement.getAlpha()` by that stored value, sets it as the batch alpha and draws `gradientTexture` over `cmElement.gradientPosition`. Nothing else touches `gradAlpha`.

This gives two gaps. `GraphicsYio.landscape` is a static flag, and it is probably updated when the screen is resized. The renderer, though, keeps whatever it saw at load time. Suppose the menu loads in portrait and the device later turns to landscape. At element alpha 1 the backdrop is drawn at 0.6 where 0.4 is intended. The second gap is that the two numbers live only as literals inside `initGradAlpha`. There is no way to soften the backdrop for one screen or switch it off.

I want both solved together, because they are the same value. The per-orientation strength should be stored state that a caller can set. The current strength should be derived from it against the live orientation. Keeping `gradAlpha` as the "current" value suits this. `renderGradient` can go on reading it unchanged in spirit. The file header and the field's doc comment need rewording, since both claim the value is fixed when textures load.

For storage I add two float fields, `landscapeGradAlpha` and `portraitGradAlpha`, initialised to 0.4f and 0.6f. Without any new call, the strengths come out exactly as before. I also add a boolean `gradLandscape` that records which orientation `gradAlpha` was last picked for. `initGradAlpha` keeps its name and its place at the end of `loadTextures`. It now stores `GraphicsYio.landscape` into `gradLandscape` and copies the matching field into `gradAlpha`, instead of literals.

For the live part, a small `updateGradAlpha` compares `gradLandscape` against `GraphicsYio.landscape`. It calls `initGradAlpha` only when they differ. `render` calls it right before `renderGradient`. I considered simply recomputing `gradAlpha` every frame, which would be just as cheap, since it only reads a static boolean. The explicit comparison makes the intent clearer, though. It also keeps `initGradAlpha` as the single place where the choice between the two strengths is made.

An alternative the code suggests is to make `loadTextures` run again on orientation change. That would reload every atlas region and the two texture regions just to change one float, and it would depend on some caller outside this class doing it. Checking in `render` keeps the fix inside the renderer that owns the value.

For the option, I add a public `setGradientAlphas(float landscapeAlpha, float portraitAlpha)`. It stores both strengths and calls `initGradAlpha` so the change shows on the next frame. It takes both values in one call because a caller tuning the backdrop almost always means both orientations. It is also the only way the two fields change, so the "checked again" logic stays simple. A matching `getGradientAlpha(boolean landscape)` returns the stored strength for either orientation. A screen can then read the current setting before adjusting it, and a test can check what was stored.

Values go through a private `clampGradAlpha` before they are stored. Anything not above zero becomes 0, anything above 1 becomes 1, and the rest passes through. I write the lower check as `!(value > 0)` rather than `value < 0` on purpose. A NaN fails every comparison, so `value < 0` would let NaN through into the batch alpha. The negated form maps it to 0, which turns the backdrop off.

Zero is the way to turn the backdrop off. `renderGradient` now computes `cmElement.getAlpha() * gradAlpha` once and returns early when the product is 0. This covers a strength of 0 and also an element that is fully faded, so no fully transparent quad is submitted. Skipping the draw also skips the `setBatchAlpha` call the gradient used to make. That is harmless: right after it, the button loop either has `renderPrice` set its own alpha or sets the element alpha itself before the background, and the loop finishes with `setBatchAlpha(batch, 1)`.

Edge cases: `gradLandscape` starts as false before anything has run. The first `initGradAlpha`, from `loadTextures` or from the setter, overwrites it with the real orientation. A caller that sets strengths before textures load therefore still gets a consistent `gradAlpha`, and `loadTextures` later re-picks with the stored strengths rather than the old literals. If `render` ran before either in portrait, `gradAlpha` would be 0 and the new early return would skip the gradient. Previously it would have drawn at 0 alpha, so nothing visible changes. Calling the setter with the same values twice is idempotent.

Examples with the new lines. Load in portrait with defaults and element alpha 0.5: the product is 0.3, the same as today, matching the doc comment. Then rotate to landscape: `updateGradAlpha` sees the mismatch, `gradAlpha` becomes 0.4 and the backdrop draws at 0.2. Today it would stay at 0.3. Call `setGradientAlphas(0, 1.5f)` in portrait: the landscape strength is stored as 0 and the portrait strength as 1. The backdrop draws at the full element alpha in portrait and is skipped entirely after rotating to landscape.

Nothing else in the class changes. Prices, backgrounds, icons and the selection ring keep their alphas and order. Public names stay as they were, and the only additions callers can notice are the setter and the getter. No saved data or setting depends on the gradient value.

A test should pin down the following. Defaults give 0.4 and 0.6. Flipping `GraphicsYio.landscape` between renders switches `gradAlpha` without reloading. The setter clamps -1 to 0, 2 to 1 and NaN to 0, and the getter reports the stored values. A zero product means `drawByRectangle` is not called for the gradient.

@@ -3,7 +3,8 @@
  * price, round background, building icon and selection highlight. Icons are loaded per
  * BuildingType except prison, which gets no entry in the icon map. For the price, the icon is the
  * bone texture or the mineral texture, chosen by the material ConstructionPlan gives the building
- * type. The gradient's strength depends on screen orientation and is fixed when textures load.
+ * type. The gradient's strength depends on screen orientation, follows it while rendering and can
+ * be set separately for landscape and portrait; a strength of zero turns the gradient off.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -27,10 +28,23 @@
     private ConstructionMenuElement cmElement;
     private Storage3xTexture gear3xTexture;
     /**
-     * Set once in loadTextures to 0.4 in landscape and 0.6 otherwise, then multiplied by the
-     * element alpha; alpha 0.5 in portrait gives 0.3.
+     * Strength for the current orientation, taken from landscapeGradAlpha or portraitGradAlpha and
+     * checked again on every render, then multiplied by the element alpha; alpha 0.5 in portrait
+     * with default strengths gives 0.3.
      */
     private float gradAlpha;
+    /**
+     * Strength used in landscape, 0.4 unless changed through setGradientAlphas.
+     */
+    private float landscapeGradAlpha = 0.4f;
+    /**
+     * Strength used otherwise, 0.6 unless changed through setGradientAlphas.
+     */
+    private float portraitGradAlpha = 0.6f;
+    /**
+     * Orientation that gradAlpha was last picked for.
+     */
+    private boolean gradLandscape;
     private TextureRegion gradientTexture;
     private TextureRegion whitePixel;
     private Storage3xTexture selection3xTexture;
@@ -56,13 +70,20 @@
 
 
     private void initGradAlpha() {
-        // The orientation is read only while textures load, so the gradient strength stays the
-        // same until textures are loaded again.
-        if (GraphicsYio.landscape) {
-            gradAlpha = 0.4f;
+        gradLandscape = GraphicsYio.landscape;
+        if (gradLandscape) {
+            gradAlpha = landscapeGradAlpha;
         } else {
-            gradAlpha = 0.6f;
+            gradAlpha = portraitGradAlpha;
         }
+    }
+
+
+    private void updateGradAlpha() {
+        // The orientation may change after textures are loaded, so the strength is picked again
+        // whenever it differs from the one gradAlpha was chosen for.
+        if (gradLandscape == GraphicsYio.landscape) return;
+        initGradAlpha();
     }
 
 
@@ -70,6 +91,7 @@
     public void render(InterfaceElement element) {
         cmElement = (ConstructionMenuElement) element;
 
+        updateGradAlpha();
         renderGradient();
 
         for (CmButton button : cmElement.buttons) {
@@ -89,7 +111,10 @@
 
 
     private void renderGradient() {
-        GraphicsYio.setBatchAlpha(batch, cmElement.getAlpha() * gradAlpha);
+        float alpha = cmElement.getAlpha() * gradAlpha;
+        // Nothing is drawn when the gradient is turned off or the element is fully faded.
+        if (alpha == 0) return;
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, gradientTexture, cmElement.gradientPosition);
     }
 
@@ -138,4 +163,26 @@
     private void renderBackground(CmButton button) {
         GraphicsYio.drawByCircle(batch, background3xTexture.getNormal(), button.viewPosition);
     }
+
+
+    public void setGradientAlphas(float landscapeAlpha, float portraitAlpha) {
+        // Values are kept within 0 and 1; zero turns the gradient off for that orientation.
+        landscapeGradAlpha = clampGradAlpha(landscapeAlpha);
+        portraitGradAlpha = clampGradAlpha(portraitAlpha);
+        initGradAlpha();
+    }
+
+
+    public float getGradientAlpha(boolean landscape) {
+        if (landscape) return landscapeGradAlpha;
+        return portraitGradAlpha;
+    }
+
+
+    private float clampGradAlpha(float value) {
+        // Written so that NaN also ends up as zero.
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
 }
